The activity feed tests cover a successful like and a refused load-more, but nothing covers a like that the server refuses. If the screen raised the count before the answer came back, or swallowed the server's message, no test would notice. I'd like a case where the like request gets a refusal. It should check three things: the message is shown, the post's count stays where it was, and the request still named the right post. Both existing tests also dig the list out of its wrapper and read the like count the same long way. That should be shared.

The suite has two cases. The first launches the feed and waits until the second row's like control is visible. It reads "86" from that row's count, clicks the control, and waits until the holder at adapter position 1 shows "87". Then it checks that the like request carried aid "2". The second case answers a load-more with a refusal, ret 1 and msg busy. It waits for that toast and checks that the page asked for is still "2" after a reset. So the suite already has the pattern for refused answers, but only for the discover call, never for the like call.

That leaves a real gap. A like is the kind of action a screen tends to show optimistically: bump the count, then send the request. With only the happy path tested, a screen that shows 87 even when the server says no passes. So does a screen that never shows the refusal message. The missing case is the mirror of the second test, applied to the first: refuse the like and assert what the user should end up seeing.

For the refusal I reuse exactly what the discover case does. I call `AppHost.backend().answer` with a path fragment and the body `{"ret":1,"msg":"busy"}`, then wait until `AppHost.toast()` equals "busy". The fragment is "article/like". The discover answer was registered under "article/discover" while its parameters were read from "/api/web/article/discover", so the backend probably matches answers by fragment. "article/like" should then catch "/api/web/v2/article/like". That still has to hold when the case runs, but it is the same convention the file already relies on.

After the toast, I also wait for `AppHost.settled()` before reading the count. This guards against a screen that shows the message first and adjusts the count a moment later. The count check only means something once the screen has stopped moving. Then I assert the count is still "86", and that the request's aid is still "2". The refusal must not hide the fact that the right post was asked about.

For the count I read through `findViewHolderForAdapterPosition(1)`, as the first case does for "87". A redraw may put row 1 in a different view, so reading through the holder avoids a stale child. The initial "86" is read the same way as in the first case, from the second child once its like control is seen. Right after that wait, the child and the holder are the same row.

The list lookup is the same cast chain in both cases: take the container `R.id.recyclerview` and its first child. That would become three copies. I move it into a private helper, and move the long count read into a second helper taking the list and a position. The first case then reads "87" through that helper. It is the same expression, so nothing about that check loosens. The "86" read and the aid check in the first case stay exactly as they are, and the second case changes only in how it obtains the list.

I considered a broader helper that launches, waits for row 2 and returns it, since the first and the new case share that opening. I don't do this. The wait condition reads the view tree in a lambda, and hiding it would make the two cases harder to compare with the comment that explains why row 2 is used. Sharing only the lookup and the count read keeps each case's waits visible where they matter.

The file's header comment says "One likes a post" and "The other answers a load-more". With three cases, "The other" is no longer true. I reword it to "Another" and add a sentence for the refused like. The note about the list being the first child of the container stays in the header and is repeated above the helper.

With the default backend, the first case still goes from "86" to "87" with aid "2". In the new case, the same post starts at "86". The like answer is ret 1 with msg busy. The test expects the toast "busy", a settled screen, the count still "86", and the like parameters holding aid "2". If the screen raised the count before the answer, the holder at position 1 would read "87" and the case would fail. If the screen dropped the message, the toast wait would time out and fail.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activity feed. One likes a post and checks the count and the like
- * request. The other answers a load-more with a refusal and checks that the next load asks for the
+ * request. Another answers a like with a refusal and checks that the message is shown and the count
+ * stays. Another answers a load-more with a refusal and checks that the next load asks for the
  * same page again. The list is the first child of the recyclerview container, which wraps the real
  * RecyclerView.
  */
@@ -34,10 +35,20 @@
         AppHost.loggedIn();
     }
 
+    // The list is the first child of the recyclerview container, which wraps the real RecyclerView.
+    private static RecyclerView feedList(HuodongMainActivity screen) {
+        return (RecyclerView) ((ViewGroup) screen.findViewById(R.id.recyclerview)).getChildAt(0);
+    }
+
+    // Reads the like count through the holder, because a redrawn row may sit in another view.
+    private static String likeCount(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trevi_dianzan)).getText().toString();
+    }
+
     @Test
     public void aPostsLikeIsSentAndItsCountGoesUp() {
         HuodongMainActivity screen = AppHost.launch(HuodongMainActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.recyclerview)).getChildAt(0);
+        RecyclerView list = feedList(screen);
         // The second row is used, and the wait ends when its like control is visible.
         assertTrue(AppHost.idleUntil(() -> list.getChildCount() >= 2 && AppHost.seen(list.getChildAt(1).findViewById(R.id.ll_dianzan))));
         View post = list.getChildAt(1);
@@ -46,14 +57,14 @@
         post.findViewById(R.id.ll_dianzan).performClick();
         // The count is read through the holder at position 1, because the liked row may be redrawn
         // in another view.
-        assertTrue(AppHost.idleUntil(() -> "87".equals(((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.trevi_dianzan)).getText().toString())));
+        assertTrue(AppHost.idleUntil(() -> "87".equals(likeCount(list, 1))));
         assertEquals("2", AppHost.backend().parameters("/api/web/v2/article/like").get("aid"));
     }
 
     @Test
     public void aRefusedLoadMoreAsksForTheSamePageAgain() {
         HuodongMainActivity screen = AppHost.launch(HuodongMainActivity.class, new Intent());
-        RecyclerView list = (RecyclerView) ((ViewGroup) screen.findViewById(R.id.recyclerview)).getChildAt(0);
+        RecyclerView list = feedList(screen);
         // Four items mark the first page as loaded before the load-more is provoked.
         assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && AppHost.settled()));
 
@@ -72,4 +83,23 @@
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 8));
         assertEquals("2", AppHost.backend().parameters("/api/web/article/discover").get("page"));
     }
+
+    @Test
+    public void aRefusedLikeShowsTheMessageAndKeepsTheCount() {
+        HuodongMainActivity screen = AppHost.launch(HuodongMainActivity.class, new Intent());
+        RecyclerView list = feedList(screen);
+        // The second row is used, as in the accepted like, and the wait ends when its like control is visible.
+        assertTrue(AppHost.idleUntil(() -> list.getChildCount() >= 2 && AppHost.seen(list.getChildAt(1).findViewById(R.id.ll_dianzan))));
+        View post = list.getChildAt(1);
+        assertEquals("86", ((TextView) post.findViewById(R.id.trevi_dianzan)).getText().toString());
+
+        // The like answer carries ret 1 and msg busy, which the screen shows as a toast; the count
+        // must stay where it was once the screen has settled.
+        AppHost.backend().answer("article/like", "{\"ret\":1,\"msg\":\"busy\"}");
+        post.findViewById(R.id.ll_dianzan).performClick();
+        assertTrue(AppHost.idleUntil(() -> "busy".equals(AppHost.toast())));
+        assertTrue(AppHost.idleUntil(() -> AppHost.settled()));
+        assertEquals("86", likeCount(list, 1));
+        assertEquals("2", AppHost.backend().parameters("/api/web/v2/article/like").get("aid"));
+    }
 }
